An instance is created with a bare number, and its result comes back as a plain Object. If the number is wrong, nothing says so. An id from another group returns that group's default, and an id with no factory quietly returns the fallback timeouts, so the mistake surfaces far from its cause. Let callers state which group of defaults they expect when they create an instance, and refuse a mismatched id right there with a message that explains it. Callers should also be able to ask which group an instance belongs to. Creating one from an id alone must behave as it does today.

The class is a supplier chosen by number. The constructor stores an int, and invoke switches on it and returns whatever the matching branch produces. The constructor's own comment admits that nothing checks the id range, and the comment above the switch says that ids 0 to 28 each map to one factory while anything else returns the fallback timeouts. So every int is a legal argument, and every int leads to some answer.

That is awkward because the answer is typed as Object. A caller has to cast or otherwise trust what it gets, and the number is the only thing that ties the request to the expected kind of value. A slip of one digit gives a value of a different kind, not an error. If a failure follows, it probably shows up as a bad cast at the point of use, where the number that caused it is no longer in view.

Two kinds of slip need covering. The first is an id that is valid but belongs to another group, for instance a snackbar id where a theme value is wanted. The second is an id that no case handles, such as 29 or -3, which lands in the default branch and gets the fallback timeouts. The second looks especially harmless, because a timeouts object is a real result and says nothing about having been chosen for want of anything better.

The header comment already thinks in groups: push registration, redeem, task models, theme, build info, snackbar and so on. That grouping is exactly the knowledge a caller has when it picks a number, so I turn it into something the code can check. A nested enum, Area, gives each group a first and last id, both included, and a second constructor takes the id together with the area the caller expects.

A plain strict flag would be smaller, but it would only catch ids outside 0 to 28. Someone asking for a theme value with id 17 would still pass, since 17 is a perfectly good id. Having the caller name the area catches both slips with one comparison, because no area covers 29 or -3 either. It also makes the creating line easier to read, as the bare number gains a word beside it.

I also consider passing the expected Class and checking the result inside invoke. That fails later than necessary, only once the value is requested, and it has trouble with id 26, whose branch returns null and so has no class to compare. Checking the id in the constructor needs no factory to run, and the stack trace points at the line that chose the number. That is the place someone has to fix.

The existing constructor has to stay as open as it is. Other code probably passes ids through it, and an unknown id there gives the fallback timeouts, which somebody may rely on. So the default branch keeps its result, and the one-argument form neither checks nor throws. The check is something a caller opts into by naming an area, and the new constructor delegates to the old one before it looks at the range.

Take id 17 with a theme value in mind. At present the object is created without complaint, and invoke runs the branch for 17, whatever the caller meant. With the new constructor and THEME, the range is 7 to 11, so contains returns false and an IllegalArgumentException is thrown with the text "id 17 belongs to SNACKBAR, but THEME covers 7 to 11". The message names the group the number really falls in, which usually tells the reader which digit to correct.

Take id 29 next. Created from the id alone, it behaves as now: invoke reaches the default branch and returns the fallback timeouts. Created with TIMEOUTS, it is refused, since that area covers 27 to 28, and the message reads "id 29 belongs to no area, but TIMEOUTS covers 27 to 28". That case matters because the fallback is itself a timeouts value, so a check on the type of the result could well let it through.

The lookup from id to area is useful outside the error message too, so I expose it as area() on the instance. For an id in no area it returns null instead of throwing, because the one-argument constructor still permits such instances and asking about one is a fair question. This also gives holders of an existing instance a way to recognise that invoke will hand out the fallback timeouts, without calling it first.

Ids 25 and 26 share an area called OTHER, as I would rather have a plainly named leftover group than invent a theme for them. Without it they would count as unassigned, and area() would wrongly lump them with 29. Id 26 still returns null, and naming the area does not alter that, so the comment in its branch says as much. The area is a statement about the id, not a promise about the value.

A null area deserves a thought. If the constructor compared the looked-up area with the argument, then id 29 with a null area would match, null against null, and slip through. Calling contains on the argument avoids that: a null area fails with a NullPointerException for every id, known or not. I see no reason for a special message, since passing null there is simply a programming error.

The cost of this design is that the ranges repeat what the switch knows. A new case that nobody adds to Area would still work through the one-argument constructor, but would be refused with any area, so the omission shows itself at the first use that names one. Comments at the switch and on the enum ask for the two to be kept in step. The constructor comment also needs rewording, because invoke is no longer the only reader of the id.

A test should pin the boundaries first: for each area, its first and last ids are accepted, and the neighbours on either side are refused. It should then walk 0 to 28 and assert that each id falls in exactly one area, and that -3 and 29 give null from area(). Both message forms are worth asserting for 17 and 29. Last, building with 29 alone must not throw, which guards the behaviour that existing callers depend on.

@@ -4,6 +4,9 @@
  * filters, sort and state, and task model defaults. They also cover theme colors, typography and
  * shapes, build info, and snackbar and UI scope defaults. The rest return the VAU client and
  * crypto config, WorkManager, and timeouts.
+ *
+ * The ids are grouped into areas. A caller that names the area it expects has a mismatched id
+ * rejected at construction; a caller that passes only an id gets no such check.
  */
 package de.dranovia.ti.erp.app.pushnotifications.domain.registration;
 
@@ -37,17 +40,43 @@
    public final int id;
 
    /**
-    * Nothing checks the id range here; the id is read only when invoke runs.
+    * Nothing checks the id range here: any int is accepted, and only invoke and area look at it
+    * later. Use the constructor that takes an area to have a wrong id rejected at once.
     */
    public PushRegistrationInitializer(int id) {
       this.id = id;
+   }
+
+   /**
+    * Creates an instance whose id must lie in the given area.
+    *
+    * @throws IllegalArgumentException if the area does not cover the id
+    */
+   public PushRegistrationInitializer(int id, Area area) {
+      this(id);
+      if (!area.contains(id)) {
+         Area actual = Area.of(id);
+         String owner = actual == null ? "no area" : actual.name();
+         throw new IllegalArgumentException(
+            "id " + id + " belongs to " + owner
+               + ", but " + area.name() + " covers " + area.first + " to " + area.last
+         );
+      }
+   }
+
+   /**
+    * Returns the area this instance's id lies in, or null if no area covers it. In the null case
+    * invoke returns the fallback timeouts.
+    */
+   public Area area() {
+      return Area.of(this.id);
    }
 
    @Override
    public final Object invoke() {
       Object result;
       // Ids 0 to 28 each map to one factory. Any other id, for example 29 or -3, returns the
-      // fallback timeouts.
+      // fallback timeouts. Keep the ranges in Area in step with these cases.
       switch(this.id) {
       case 0:
          result = PushRegistrationManager.defaultInstance();
@@ -132,7 +161,8 @@
       case 26:
          // the static field is read but its value is not used
          n1_2 ignored = h_2.a;
-         // Callers using id 26 receive null and must handle a null result.
+         // Callers using id 26 receive null and must handle a null result. Naming Area.OTHER at
+         // construction does not change that.
          result = null;
          break;
       case 27:
@@ -142,9 +172,59 @@
          result = TimeoutsLocalDataSource.emptyTimeouts();
          break;
       default:
+         // No area covers these ids, so only the constructor without an area lets them through.
          result = TimeoutsLocalDataSource.fallbackTimeouts();
       }
 
       return result;
    }
+
+   /**
+    * The groups the ids fall into. Each area covers the ids from first to last, both included, and
+    * no id lies in two areas. A new case in invoke needs a matching range here.
+    */
+   public enum Area {
+      PUSH_REGISTRATION(0, 0),
+      REDEEM(1, 3),
+      TASK_MODEL(4, 6),
+      THEME(7, 11),
+      USER_AUTHENTICATION(12, 12),
+      PREVIEW(13, 13),
+      BUILD_INFO(14, 16),
+      SNACKBAR(17, 20),
+      UI_SCOPE(21, 21),
+      VAU(22, 23),
+      WORK_MANAGER(24, 24),
+      // ids that share no common subject
+      OTHER(25, 26),
+      TIMEOUTS(27, 28);
+
+      private final int first;
+      private final int last;
+
+      Area(int first, int last) {
+         this.first = first;
+         this.last = last;
+      }
+
+      /**
+       * Tells whether the id lies in this area.
+       */
+      public boolean contains(int id) {
+         return id >= this.first && id <= this.last;
+      }
+
+      /**
+       * Returns the area that covers the id, or null if there is none.
+       */
+      public static Area of(int id) {
+         for (Area area : values()) {
+            if (area.contains(id)) {
+               return area;
+            }
+         }
+
+         return null;
+      }
+   }
 }
